In the relation background preview, the content layer and the frame layer each carry their own copy of the rule that chooses between an animated and a static view. A change to that rule has to be made twice and can easily drift. The rule should live in one place, with the preview looking exactly as it does today, including when a background has no frame.

updatePreview draws the selected background in two layers, and each layer runs the same sequence by hand. It tests whether the URL ends with ".svga", hides one view, shows the other, then either plays the animation with the selected index appended or loads a static image through Glide. The two copies differ only in the URL, the pair of views and the query key, which is "cpos" for the content and "fpos" for the frame. The frame copy also walks item.subWidgets?.frame?.url four times, which makes it look more different from the content copy than it really is.

I want one private function that renders a single layer, taking the URL, the image view, the SVGA view and the query key. updatePreview then only says which layers exist and what feeds them. Passing the key name alone, rather than a finished query string, keeps the index lookup inside the SVGA branch, where it sits now. A smaller step would be to pull out just the extension test, but that would leave the visibility switching duplicated, and that is the part where a slip would leave both views of a layer showing at once.

The one real difference between the layers is what happens without a URL. An empty or null frame URL hides both frame views. A null or empty content URL is not treated that way: it falls to the static branch, so the image view becomes visible and Glide is handed that value. Moving the emptiness check into the shared function would therefore change the content layer. I keep the check in updatePreview, for the frame only, and let the shared function accept a null URL and treat it as static. Reading the frame URL once into a local also removes the inner null-safe let around the animation call.

Take a selection at index 2 with content "bg.png" and frame "ring.svga". Today the content SVGA view is hidden and the image view loads "bg.png", while the frame image is hidden and the frame SVGA view plays "ring.svga" with "fpos=2" appended. With the shared function the same views get the same calls, in the same order within each layer. If the frame URL is "" instead, both frame views go to GONE before and after, and the shared function is never called for the frame.

AuctionPanelViewV2 and AuctionRelationUpdateStepView reach this dialog through show, and the panel also through dismiss; the new function is private, so neither is affected. A test should pin down the four combinations of animated and static content and frame, the missing-frame case, and a null content URL still leaving the content image visible. It should also check that "cpos" goes only to the content animation and "fpos" only to the frame animation, since swapping those two arguments is the easiest mistake to make here.

@@ -300,6 +300,24 @@
     }
 
     /**
+     * Shows one preview layer in its SVGA view when the URL ends with ".svga", and in its image view
+     * otherwise, hiding the unused view. An SVGA URL is tagged with queryKey and the selected index.
+     */
+    private fun renderLayer(url: String?, imageView: ImageView?, svgaView: MomoSVGARVFixImageView?, queryKey: String) {
+        if (url?.endsWith(".svga") == true) {
+            imageView?.visibility = View.GONE
+            svgaView?.visibility = View.VISIBLE
+            svgaView?.playAnimation(UrlUtil.appendQuery(url, "$queryKey=${adapter.selectedIndex}"), 0)
+        } else {
+            svgaView?.visibility = View.GONE
+            imageView?.let {
+                it.visibility = View.VISIBLE
+                GlideManagers.with(it).load(url).into(it)
+            }
+        }
+    }
+
+    /**
      * Renders the adapter's selection in two layers, a content layer and an optional frame layer,
      * and picks an SVGA view or a static Glide image for each.
      */
@@ -314,35 +332,16 @@
             return
         }
         adapter.selectedInfo?.let { item ->
-            if (item.url?.endsWith(".svga") == true) {
-                contentImage?.visibility = View.GONE
-                contentSvga?.visibility = View.VISIBLE
-                contentSvga?.playAnimation(UrlUtil.appendQuery(item.url, "cpos=${adapter.selectedIndex}"), 0)
-            } else {
-                contentSvga?.visibility = View.GONE
-                contentImage?.let {
-                    it.visibility = View.VISIBLE
-                    GlideManagers.with(it).load(item.url).into(it)
-                }
-            }
+            renderLayer(item.url, contentImage, contentSvga, "cpos")
             // A null or empty frame URL hides both frame views. Otherwise the same extension test
             // picks SVGA, tagged with "fpos=" and the index, or a static image, and the unused
             // frame view is always hidden.
-            if (TextUtils.isEmpty(item.subWidgets?.frame?.url)) {
+            val frameUrl = item.subWidgets?.frame?.url
+            if (TextUtils.isEmpty(frameUrl)) {
                 frameSvga?.visibility = View.GONE
                 frameImage?.visibility = View.GONE
-            } else if (item.subWidgets?.frame?.url?.endsWith(".svga") == true) {
-                frameImage?.visibility = View.GONE
-                frameSvga?.visibility = View.VISIBLE
-                item.subWidgets?.frame?.url?.let {
-                    frameSvga?.playAnimation(UrlUtil.appendQuery(it, "fpos=${adapter.selectedIndex}"), 0)
-                }
             } else {
-                frameSvga?.visibility = View.GONE
-                frameImage?.let {
-                    it.visibility = View.VISIBLE
-                    GlideManagers.with(it).load(item.subWidgets?.frame?.url).into(it)
-                }
+                renderLayer(frameUrl, frameImage, frameSvga, "fpos")
             }
         }
     }
